Let people seek by swiping sideways anywhere on the video, not only by hitting the thin seek bar. Today a finger that travels across the picture does nothing, so fine seeking depends on a small target near the edge of the screen. A sideways swipe should move the bar and time label from the current position, show the same tip, and seek on release. If the system cancels the gesture, playback should stay where it was. Taps must still toggle play, vertical swipes must stay free for the surrounding page, and the existing seek bar touch listener should be told about swipes too.

Seeking by hand goes only through the `SeekBar` listener at the moment. `onStartTrackingTouch` shows `llTip`, stretches the bar and stops the timers, `onProgressChanged` writes `currTime`, and `onStopTrackingTouch` seeks. The view's own `onTouchEvent` knows nothing of this. It records the touch-down point on `ACTION_DOWN`, compares it with the end point on `ACTION_UP`, and calls `performClick()` if both distances are below `scaledTouchSlop`. There is no branch for `ACTION_MOVE`, so a swipe over the picture is received and then ignored.

The bar is a poor target for a thumb, which the code half admits by scaling it to 2.6 times its height once it is held. That stretch only helps after the user has hit the bar. The rest of the view already receives the touch because `ACTION_DOWN` returns true, so it is the natural place for a larger seek gesture.

I could widen the bar's touch area instead, but that only enlarges the target and still makes the thumb jump to wherever the finger lands. I could also forward touch events to the `SeekBar`, but it would treat them as absolute positions, so touching the middle of the picture would jump to the middle of the video. A swipe should be relative: it starts from the bar's current progress, and travelling the full width of the view corresponds to the full range of the bar.

The swipe and the bar must look and behave alike, so I move the bodies of the three listener callbacks into private functions that both paths call. `startDrag` and `stopDrag` hold the listener call, the tip, the animation and `isDragging`. `showDragPosition` updates the label and `currentProgress`, and `seekToProgress` does the final seek and restarts the timers. The order of calls in the bar's path stays as it is, including the case where an unknown duration means no seek and no timer restart.

Deciding what counts as a swipe is the delicate part. While both distances are below `scaledTouchSlop`, nothing is decided and the move returns false as today. Once either distance reaches the slop, the larger axis wins, and a tie counts as vertical. A gesture that is not a sideways swipe is rejected until the next `ACTION_DOWN`, so a vertical scroll that later bends sideways cannot suddenly start seeking.

This view probably sits in a vertically paging feed, since `FindAdapter` holds a `FindTikTokView`. Vertical movement therefore has to remain available to the parent, and the rejection guarantees that this view never asks for it. Once a swipe is recognised, I call `requestDisallowInterceptTouchEvent(true)` on the parent so that a slightly diagonal finger does not turn the page in the middle of a seek. If some host has horizontal paging around this view, a sideways swipe over a playable video now seeks instead of paging, and that still has to be checked in the app.

Take a view 1080 pixels wide, a slop of 24, a bar with max 1000 standing at 250, and a duration of 120000 ms. The finger goes down at (300, 800) and moves to (594, 810). Under the present lines the move returns false, and on release the horizontal distance of 294 is not below 24, so there is no click and no seek. Under the new lines the swipe origin is 300 plus 24, which is 324. The remaining 270 pixels are a quarter of the width, so the bar goes from 250 to 500, the label is set from 60000 ms, and release seeks to 60000.

The origin is placed one slop away from the touch-down point so that the bar does not jump when the swipe is recognised. I do not simply use the position of the first recognised move, because a fast finger can cover a lot of distance in one event and that travel would be lost. For a vertical example, moving from (300, 800) to (310, 900) gives distances of 10 and 100. The gesture is rejected, the move returns false, and the release does not click because 100 is not below 24, just as now.

A swipe should begin only when there is something to seek in. The existing code uses 1 as the duration when no wrapper is attached, and a player that is not ready probably reports 0, so I require a duration above 1. I also require a nonzero width, because the offset is divided by it, and I do not start when `isDragging` is already true, which would mean that another finger holds the bar. Progress is clamped between 0 and the bar's max, so a long swipe stops at either end.

Setting `seekBar.progress` from code reaches `onProgressChanged` with `fromUser` false, so the existing condition there skips the label. The swipe path therefore calls `showDragPosition` itself. This also means that the label is not written twice for one move. The position calculation still multiplies by the `Long` duration before dividing by the max, so it keeps its precision.

Cancellation needs its own answer. If the system takes the gesture away, the user has not confirmed a position, so I put the bar and label back to the progress at which the swipe began, end the drag state, and restart the progress and fade-out timers without calling `seekTo`. Without that branch, `isDragging` would stay true and, as the header comment says, block the progress updates from then on.

A second finger is the other awkward case. `event.x` always reads the pointer at index 0, and if the first finger lifts while another stays down, that index belongs to the other finger and the bar would jump. I remember the pointer id from `ACTION_DOWN` and ignore moves when index 0 has a different id. The final `ACTION_UP` then seeks to the last progress that the first finger chose.

`OnSeekbarTouchListener` now hears about swipes as well, through the same start and stop calls. A host that uses these callbacks probably hides its own controls or holds its page still during a seek, and it needs that just as much when the finger is on the picture. The interface itself does not change, so existing implementers compile as before. The header comment and the comments on `currentProgress`, the touch-down fields and `onTouchEvent` have to cover swipes too.

Tests should pin down the quarter-width example above, with one start and one stop callback and a single seek to 60000. They should also check that a tap inside the slop still clicks, that a vertical move never seeks or claims the gesture from the parent, and that a cancelled swipe restores the bar without seeking. A case with no attached wrapper should show that a sideways swipe does nothing, and a swipe far past the edge should end at the bar's max.

@@ -2,7 +2,8 @@
  * Control overlay for the doikki video player. A tap toggles play, the thumbnail and play button
  * change with play state, and a seek bar drives the current and total time labels. The player
  * attaches a ControlWrapper through attach, then pushes progress into setProgress and state into
- * onPlayStateChanged. While the user drags the bar, isDragging blocks those progress updates. On
+ * onPlayStateChanged. While the user drags the bar or swipes sideways over the video, isDragging
+ * blocks those progress updates. On
  * release the chosen fraction of the duration is sought to, and the progress and fade-out timers
  * restart.
  */
@@ -51,15 +52,25 @@
     private var isDragging: Boolean = false
     /**
      * -1 until a drag begins. After that it holds the seek bar progress from touch start and from
-     * each user move.
+     * each user move, whether the finger is on the bar or swipes over the video.
      */
     private var currentProgress: Int = -1
 
     /**
-     * Touch-down coordinates in pixels, compared with scaledTouchSlop on ACTION_UP.
+     * Touch-down coordinates in pixels, compared with scaledTouchSlop on ACTION_MOVE and ACTION_UP.
      */
     private var startX = 0;
     private var startY = 0;
+    private var startPointerId = 0
+
+    /**
+     * A gesture over the video is undecided until it leaves the touch slop. Then it either becomes
+     * a sideways swipe that seeks, or is rejected until the next ACTION_DOWN.
+     */
+    private var isSwiping = false
+    private var isSwipeRejected = false
+    private var swipeStartX = 0
+    private var swipeStartProgress = 0
 
     private var scaledTouchSlop = 0
 
@@ -85,66 +96,44 @@
                     // stringForTime formats for currTime.
                     val duration = controlWrapper?.duration ?: 1L
                     if (fromUser && duration != 1L) {
-                        // Progress times duration is a Long, so the multiplication is done before
-                        // the division and no precision is lost.
-                        val newPosition = progress * duration / this@apply.seekBar.max
-                        currTime.text = PlayerUtils.stringForTime(newPosition.toInt())
-                        currentProgress = progress
+                        showDragPosition(progress, duration)
                         return
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    onSeekbarTouchListener?.onStartSeekbarTouch()
-                    currentProgress = seekBar?.progress ?: 0
-                    llTip.visibility = View.VISIBLE
-                    // Stretches the bar vertically and lifts it by 8 dp while dragging.
-                    // onStopTrackingTouch reverses this.
-                    this@apply.seekBar
-                        .animate()
-                        .scaleY(2.6f)
-                        .translationY(Contexts.dip2px(-8f).toFloat())
-                        .start()
-                    isDragging = true
-                    controlWrapper?.stopProgress()
-                    controlWrapper?.stopFadeOut()
+                    startDrag(seekBar?.progress ?: 0)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    onSeekbarTouchListener?.onStopSeekbarTouch()
-                    llTip.visibility = View.GONE
-                    this@apply.seekBar
-                        .animate()
-                        .scaleY(1f)
-                        .scaleX(1f)
-                        .translationY(0f)
-                        .start()
-                    isDragging = false
-                    val duration = controlWrapper?.duration ?: 1L
-                    // With no known duration nothing is sought, and the progress and fade-out
-                    // timers stay stopped.
-                    if (duration == 1L) return
-                    val newPosition = seekBar!!.progress * duration / this@apply.seekBar.max
-                    controlWrapper?.seekTo(newPosition)
-                    controlWrapper?.startProgress()
-                    controlWrapper?.startFadeOut()
+                    stopDrag()
+                    seekToProgress(seekBar!!.progress)
                 }
             })
         }
     }
 
     /**
-     * Consuming ACTION_DOWN lets the later ACTION_UP reach this view. Every other action returns
-     * false.
+     * Consuming ACTION_DOWN lets the later actions reach this view. They return false unless they
+     * belong to a sideways swipe, which seeks on ACTION_UP and is undone on ACTION_CANCEL.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x.toInt()
                 startY = event.y.toInt()
+                startPointerId = event.getPointerId(0)
+                isSwipeRejected = false
                 return true
             }
+            MotionEvent.ACTION_MOVE -> return handleSwipeMove(event)
             MotionEvent.ACTION_UP -> {
+                if (isSwiping) {
+                    isSwiping = false
+                    stopDrag()
+                    seekToProgress(currentProgress)
+                    return true
+                }
                 val endX = (event.x).toInt()
                 val endY = (event.y).toInt()
                 //判断是否是抖动
@@ -152,8 +141,100 @@
                     performClick()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) {
+                    isSwiping = false
+                    binding.seekBar.progress = swipeStartProgress
+                    showDragPosition(swipeStartProgress, controlWrapper?.duration ?: 1L)
+                    stopDrag()
+                    controlWrapper?.startProgress()
+                    controlWrapper?.startFadeOut()
+                    return true
+                }
+            }
         }
         return false
+    }
+
+    /**
+     * Returns true while the gesture is a sideways swipe. Swiping across the full width of the view
+     * covers the full range of the seek bar.
+     */
+    private fun handleSwipeMove(event: MotionEvent): Boolean {
+        // Once the first finger has lifted, index 0 belongs to another finger.
+        if (event.getPointerId(0) != startPointerId) return isSwiping
+        val x = event.x.toInt()
+        if (!isSwiping) {
+            if (isSwipeRejected) return false
+            val distanceX = abs(x - startX)
+            val distanceY = abs(event.y.toInt() - startY)
+            if (distanceX < scaledTouchSlop && distanceY < scaledTouchSlop) return false
+            if (distanceX <= distanceY || !canSwipeToSeek()) {
+                isSwipeRejected = true
+                return false
+            }
+            isSwiping = true
+            // Leaving out the slop keeps the bar from jumping when the swipe is recognised.
+            swipeStartX = startX + (if (x > startX) scaledTouchSlop else -scaledTouchSlop)
+            swipeStartProgress = binding.seekBar.progress
+            parent?.requestDisallowInterceptTouchEvent(true)
+            startDrag(swipeStartProgress)
+        }
+        val max = binding.seekBar.max
+        val offset = ((x - swipeStartX) * 1.0 / width * max).toInt()
+        val progress = (swipeStartProgress + offset).coerceIn(0, max)
+        binding.seekBar.progress = progress
+        showDragPosition(progress, controlWrapper?.duration ?: 1L)
+        return true
+    }
+
+    private fun canSwipeToSeek(): Boolean {
+        return !isDragging && width > 0 && (controlWrapper?.duration ?: 1L) > 1L
+    }
+
+    private fun startDrag(progress: Int) {
+        onSeekbarTouchListener?.onStartSeekbarTouch()
+        currentProgress = progress
+        binding.llTip.visibility = View.VISIBLE
+        // Stretches the bar vertically and lifts it by 8 dp while dragging. stopDrag reverses this.
+        binding.seekBar
+            .animate()
+            .scaleY(2.6f)
+            .translationY(Contexts.dip2px(-8f).toFloat())
+            .start()
+        isDragging = true
+        controlWrapper?.stopProgress()
+        controlWrapper?.stopFadeOut()
+    }
+
+    private fun showDragPosition(progress: Int, duration: Long) {
+        // Progress times duration is a Long, so the multiplication is done before the division and
+        // no precision is lost.
+        val newPosition = progress * duration / binding.seekBar.max
+        binding.currTime.text = PlayerUtils.stringForTime(newPosition.toInt())
+        currentProgress = progress
+    }
+
+    private fun stopDrag() {
+        onSeekbarTouchListener?.onStopSeekbarTouch()
+        binding.llTip.visibility = View.GONE
+        binding.seekBar
+            .animate()
+            .scaleY(1f)
+            .scaleX(1f)
+            .translationY(0f)
+            .start()
+        isDragging = false
+    }
+
+    private fun seekToProgress(progress: Int) {
+        val duration = controlWrapper?.duration ?: 1L
+        // With no known duration nothing is sought, and the progress and fade-out timers stay
+        // stopped.
+        if (duration == 1L) return
+        controlWrapper?.seekTo(progress * duration / binding.seekBar.max)
+        controlWrapper?.startProgress()
+        controlWrapper?.startFadeOut()
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
